Deserializing a token envelope only works with decoders that report element indices. A format that decodes sequentially supplies the four elements in descriptor order and need not answer decodeElementIndex, and the current loop relies on that call alone. The envelope should decode correctly in both modes, with every element then counted as present. JSON decoding through the auth service must behave exactly as it does today.

Right now deserialize opens the structure and loops on decodeElementIndex. It stores each element it reads into a local and ORs its bit into seenMask until the decoder returns -1. The CompositeDecoder contract also has a sequential mode. When decodeSequentially() returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2, 3 directly in descriptor order. A decoder in that mode probably has no meaningful answer to decodeElementIndex, but this method asks it anyway. What happens next depends on that decoder. Suppose it reports -1 straight away. Then seenMask stays 0 and the constructor's check that bit 1 is set fails, so throwMissingFieldException runs, even though the tokens data is sitting in the input.

I plan to ask the decoder once, right after the locals are declared. If it decodes sequentially, I read all four elements with the same calls the loop already uses: decodeSerializableElement for tokens, and decodeNullableSerializableElement with IdentityDTO, StringSerializer and BooleanSerializer for the others. Then I set seenMask to 15 and reading to false, so the existing while (reading) loop never runs. I could instead wrap the loop in an if/else and reindent it. That reads slightly cleaner, but it rewrites every line of the loop without changing any behaviour. Clearing the existing reading flag gives the same control flow and leaves the index path untouched. endStructure and the constructor call stay shared by both paths.

Setting all four bits is correct because in sequential mode every element really is read. An optional element that the format stores as null still arrives as null through decodeNullableSerializableElement. The constructor therefore keeps exactly what was decoded, and nothing is nulled by a missing bit. Take a sequential input that carries tokens T, identity null, apiBaseUrl "u" and flag true. The new code gives seenMask 15 and an object with tokens T, identity null, apiBaseUrl "u" and shouldFetchMobileConfig true. Under the present lines, the same input depends on decodeElementIndex, and with an immediate -1 it fails the bit 1 check.

The index path is unchanged. The auth service decodes with a Json instance, and Json decoding probably reports false from decodeSequentially, so it still goes through the loop. A JSON body with only tokens and shouldFetchMobileConfig still yields seenMask 1 | 8 = 9, and identity and apiBaseUrl are still null. serialize already writes elements by index in descriptor order, so it needs nothing. The class header comment says deserialize reads elements by index only, so I update it to mention the sequential mode.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. The envelope must still decode with all four values, including a null identity. A second test should confirm that JSON input missing tokens still raises the missing-field error, and that absent optionals still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a required MobileTokenPairDTO with an optional IdentityDTO, an optional apiBaseUrl and a
  * Boolean flag that can be true, false or absent, and serializes it with kotlinx.serialization.
- * deserialize reads elements by index into locals and a seenMask. The mask constructor, the
+ * deserialize reads all four elements in order when the decoder decodes sequentially, and
+ * otherwise reads them by index, into locals and a seenMask. The mask constructor, the
  * class's only way to be built, then rejects a missing tokens element and nulls each unseen
  * optional field. serialize writes tokens unconditionally and the other three only when non-null
  * or when the encoder asks for defaults, so a round trip keeps absent fields absent. equals and
@@ -89,6 +90,17 @@
             IdentityDTO identity = null;
             // Boxed Boolean so that an absent flag stays null rather than collapsing into false.
             Boolean shouldFetchMobileConfig = null;
+            // A decoder that decodes sequentially supplies every element in descriptor order and
+            // need not answer decodeElementIndex, so all four are read directly and marked seen;
+            // the index loop below is then skipped.
+            if (input.decodeSequentially()) {
+                tokens = (MobileTokenPairDTO) input.decodeSerializableElement(serialDescriptor, 0, MobileTokenPairDTO.$serializer.INSTANCE, tokens);
+                identity = (IdentityDTO) input.decodeNullableSerializableElement(serialDescriptor, 1, IdentityDTO.$serializer.INSTANCE, identity);
+                apiBaseUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, apiBaseUrl);
+                shouldFetchMobileConfig = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, shouldFetchMobileConfig);
+                seenMask = 15;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
